The home filter offers a property kind (楼盘属性) and orders by price or commission, and people use them together: only existing houses, cheapest first. The home feed test's filter helper can pick just one option each time it opens the filter, so it cannot choose a kind and an order in one go. Nor can it clear the filter without picking something new. It also passes over an option the filter does not offer, which leaves the fault to a puzzling list check later. Cover kind and order together, and clearing on its own, with failures that say what went wrong.

The helper `filter` opens the popup, clears it if asked, walks every group and option, and clicks the one option whose group title and text both match its two string parameters. Then it taps 完成. One opening of the popup therefore means exactly one pick. The class comment describes the same limits: the filter narrows by 楼盘属性 and orders by 总价 or 佣金, and nothing is said about both holding together or about what clearing leaves behind.

That gap matters because narrowing and ordering are probably sent to the feed as separate parameters of one request. If one of them is dropped when the other is set, a check of a single option still passes. What catches it is a state in which both must show in the list: 现房在售 with 由低到高 has to give 长安公寓 and then 翠湖花园. With the kind lost, 星河湾 joins the list; with the order lost, I expect 翠湖花园 to come first.

The helper has a second weakness. When nothing matches, it clicks nothing and still taps 完成. Take `filter(main, false, "总价", "最低")`: under the present lines no comparison holds, the popup is confirmed unchanged, and the test fails later, if at all, on a list that never moved. With several picks per opening this gets worse, because one could match and the other silently not. So the helper has to account for every pick it is given.

I let `filter` take its picks as varargs, in pairs of group and option. A call with one group and one option compiles as before and still clicks that option. The pairs go into a list of what is left to pick, and each option on screen is looked up there by its group title and text. For `filter(main, false, "楼盘属性", "现房在售", "总价", "由低到高")` the list starts with two entries and is empty once the walk is over. For the 最低 call it still holds "总价 最低", and the helper fails before 完成 with that text in the message. An empty varargs gives the clear-only case for free.

Calling the present helper twice without clearing would be the other way to combine options. It does exercise something real, namely that a choice survives closing the popup, and I want that covered as well. But it never has two fresh choices confirmed by a single 完成, which is how a person uses the popup. The new test does both: it picks kind and order together, then reopens the filter and changes only the order to 由高到低, expecting 翠湖花园 before 长安公寓 with 星河湾 still absent.

Clearing alone must bring back all three properties in the order the feed first gave them: 翠湖花园, 星河湾, 长安公寓. I hold that list in one variable and compare with it before the filter is touched and after each clearing. Each expected list differs from the one just before it, so a wait cannot be satisfied by the state it started from. Picking 现房在售 with 返利百分比低到高 after the first clearing covers the commission order too, and a switch to 期房在售 leaves 星河湾 alone.

These cases fail in ways that look alike if all I learn is that a condition never became true. I want to see the names the list really shows, since they tell whether the kind or the order was lost. So a small waiting helper goes next to `names`: it waits for the expected names and then compares with `assertEquals`, which prints both lists. The wait itself still goes through `Idle.until`.

Two things rest on assumption. The new test logs in with a phone number of its own, which probably works like any other number but should be confirmed by running it. That the popup keeps its choices between openings is likewise my reading of why the helper has a clear flag at all. The check that every option reads whole stays in the walk, so the new test needs the same native graphics mode. The class comment gains a few words on combining and clearing.

@@ -30,7 +30,8 @@
  * city set up by the start: channels (HOUSEMENU) as tabs with the channel's properties (LOUPAN_LIST), the
  * area bar (citys) narrowing them to the area, a property favourited from its row, and "more properties"
  * (HomeSecondLevelActivity, the same feed with a back key and no red packet); the filter (FilterPop,
- * 299 of the design's 360 wide, its options whole), also after 点击加载更多, narrows the properties (楼盘属性) and orders them (总价, 佣金). */
+ * 299 of the design's 360 wide, its options whole), also after 点击加载更多, narrows the properties (楼盘属性) and orders them (总价, 佣金),
+ * both at once too, until it is cleared (清除). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -96,8 +97,34 @@
         assertTrue("lowest percentage first", Idle.until(() -> names(nearby).equals(Arrays.asList("长安公寓", "翠湖花园", "星河湾"))));
     }
 
-    /** Opens the filter, clears it first (清除) if asked, picks the option of the group and taps 完成. */
-    private static void filter(AppCompatActivity main, boolean clear, String group, String option) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the filter's options are measured here too
+    public void filterCombinesItsGroupsUntilCleared() {
+        AppCompatActivity main = Ui.loggedInMain("13800005920");
+        ListView nearby = Ui.nearby(main);
+        String[] all = {"翠湖花园", "星河湾", "长安公寓"};
+        awaitNames("all, as the feed gives them", nearby, all);
+
+        filter(main, false, "楼盘属性", "现房在售", "总价", "由低到高");
+        awaitNames("existing houses, cheapest first", nearby, "长安公寓", "翠湖花园");
+        filter(main, false, "总价", "由高到低"); // the kind stays picked
+        awaitNames("existing houses still, dearest first", nearby, "翠湖花园", "长安公寓");
+        filter(main, true);
+        awaitNames("all again, in their first order", nearby, all);
+
+        filter(main, false, "楼盘属性", "现房在售", "佣金", "返利百分比低到高");
+        awaitNames("existing houses, lowest percentage first", nearby, "长安公寓", "翠湖花园");
+        filter(main, false, "楼盘属性", "期房在售");
+        awaitNames("forward houses", nearby, "星河湾");
+        filter(main, true);
+        awaitNames("all again after the commission", nearby, all);
+    }
+
+    /** Opens the filter, clears it first (清除) if asked, picks the options, given as pairs of a group and
+     * its option (none to pick nothing), and taps 完成. Fails if the filter does not offer one of them. */
+    private static void filter(AppCompatActivity main, boolean clear, String... picks) {
+        List<String> left = new ArrayList<>();
+        for (int p = 0; p < picks.length; p += 2) left.add(picks[p] + " " + picks[p + 1]);
         Ui.tap(AppStart.seen(main.findViewById(R.id.fift)));
         if (clear) Ui.tap(AppStart.seen(AppStart.popupView(R.id.tv_qingchu)));
         ViewGroup groups = (ViewGroup) ((ViewGroup) AppStart.popupView(R.id.sv_scroll)).getChildAt(0);
@@ -108,11 +135,13 @@
                 TextView o = (TextView) options.getChildAt(i).findViewById(R.id.tv_filter);
                 String text = o.getText().toString();
                 assertTrue(text + " reads whole", AppStart.readsWhole(o));
-                if (group.equals(((TextView) groups.getChildAt(g).findViewById(R.id.tv_filter_key)).getText().toString()) && option.equals(text)) {
+                String group = ((TextView) groups.getChildAt(g).findViewById(R.id.tv_filter_key)).getText().toString();
+                if (left.remove(group + " " + text)) {
                     options.performItemClick(AppStart.seen(options.getChildAt(i)), i, i);
                 }
             }
         }
+        assertTrue("not offered by the filter: " + left, left.isEmpty());
         Ui.tap(AppStart.seen(AppStart.popupView(R.id.tv_wancheng)));
     }
 
@@ -126,6 +155,12 @@
         return out;
     }
 
+    /** Waits until a list shows just these properties in this order; a failure tells what it shows instead. */
+    private static void awaitNames(String what, ListView list, String... expected) {
+        Idle.until(() -> names(list).equals(Arrays.asList(expected)));
+        assertEquals(what, Arrays.asList(expected), names(list));
+    }
+
     /** The list of the channel tab shown on the home tab. */
     private static ListView shownChannel(AppCompatActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
